Make reads in the old-style API stop when nobody wants the answer any more. Today, disposing a GET subscription, for example when a special's detail screen closes, leaves the HTTP call running: nothing tells the client to drop it, so the connection stays busy for a result that is thrown away. If the call then fails, the error goes to RxJava's global error handler.

Disposing a GET should cancel its request, and a failure of that request afterwards should be silently dropped. POSTs must stay as they are, because they may already have changed something on the server. Results and errors for live subscribers must not change.

At present get wraps everything in Observable.fromCallable: it builds the URL, builds the request and hands it to execute, which creates the OkHttp call and runs it inside a try-with-resources. The Call object exists only within that one expression. Nothing outside execute holds a reference to it, so a dispose has nothing to cancel. The scheduler may interrupt the worker thread, but an interrupt is no reliable way to stop a blocking socket read, so the request probably runs on until the server answers or a timeout ends it.

The second half of the problem is what happens when that abandoned request fails. In RxJava 2, fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, which, unless the app installs its own handler, ends in the thread's uncaught exception handler. Cancelling the call makes this matter more, because a cancelled OkHttp call fails with an IOException by design. Cancelling without dealing with that exception would turn an ordinary screen close into an undeliverable error, so both parts have to be solved together.

I considered Observable.using with the call as the resource and Call::cancel as the disposer, which would keep fromCallable inside it. The trouble is that the cancel can run before the inner source is marked disposed, and the inner source still reports late exceptions globally. Observable.create fits better: its emitter becomes disposed first and only then runs the cancellable, and tryOnError returns false instead of forwarding an error that nobody can receive. So get moves to create, registers call::cancel through setCancellable before executing, and emits the result with onNext and onComplete.

That requires execute to work on a Call that get has already created. I split it: the version taking a Request stays and simply makes the call and delegates, and a version taking a Call does the running and parsing. The status check, the HttpStatusCodeException and the Gson parsing are the same for both. The empty-body message still names the URL, now read from call.request(), which is the request the call was created with.

I deliberately leave POST alone. The follow action and the private message are sent this way, as are the share report and the viewing record, and aborting such a request halfway leaves the app unsure whether the server acted on it. A read has no such side effect to lose. The class comment has to state this difference, since someone disposing a subscription would otherwise expect the same behaviour from both kinds, and the comments that mention fromCallable need to match the new shape.

Take getSpecialById("42", null), disposed while the server is still working. Today the call keeps going; if the answer is a 500, execute throws HttpStatusCodeException, and fromCallable, already disposed, passes it to the global handler. With the new code the dispose invokes cancel, execute throws an IOException, tryOnError returns false and nothing is reported. If the same 500 arrives while the subscriber is still there, tryOnError delivers the HttpStatusCodeException through onError, as today.

A few edges are worth checking. If the subscription is disposed before setCancellable runs, the emitter invokes the cancellable at once, so the call fails on execute rather than slipping through. After a normal completion the emitter disposes itself and cancel runs on a finished call, which OkHttp treats as harmless. A malformed base URL still throws before the try block, and create routes that to the subscriber as an error. Work is still deferred, and every new subscription builds a fresh call, so a retry never meets a cancelled one.

A test should hold a GET response open on a local server, dispose the subscription, and assert that the call is cancelled and that a handler set through RxJavaPlugins sees nothing. Beside it I want a GET that returns a parsed body followed by completion, a non-2xx GET that reaches onError, and a POST whose call is not cancelled by the new path on dispose. Whether each view model actually disposes its subscriptions on close still has to be checked, because the benefit depends on it.

@@ -1,9 +1,9 @@
 /*
  * Sends the old-style API calls: each public method picks a path and a response type, and get or
- * post wrap the request in Observable.fromCallable so nothing runs until subscription. get puts
- * the params in the query string; post sends them as a form body. Both build headers through
- * newRequest and pass the finished request to execute, which runs it synchronously and parses the
- * body into the requested type with the shared Gson.
+ * post wrap the request in a cold Observable so nothing runs until subscription. get puts the
+ * params in the query string and cancels its call on dispose; post sends them as a form body and
+ * does not cancel. Both build headers through newRequest and go through execute, which runs the
+ * call synchronously and parses the body into the requested type with the shared Gson.
  */
 package com.fenvinia.news.network;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -33,7 +34,9 @@
  * 旧接口（code/msg/data 形式的返回）
  * Each call returns a cold RxJava 2 Observable: the request is sent on subscribe, on the
  * subscribing thread (callers compose RxUtils.observableToMain), and emits the parsed body once.
- * A transport failure or a non-2xx status is an error. Paths are relative to
+ * A transport failure or a non-2xx status is an error. Disposing a GET cancels its request, and
+ * a failure of that request afterwards is dropped; a POST is not cancelled, since it may already
+ * have changed something on the server. Paths are relative to
  * ServiceConfig.getBaseUrl(); requests go out on the app's OkHttpClient (RxHttpPlugins) with the
  * same common headers NetworkFactory sends.
  */
@@ -89,9 +92,9 @@
     }
 
     private <T> Observable<T> get(String path, Map<String, String> params, Type type) {
-        // fromCallable defers the work, and each new subscription sends the request again.
-        return Observable.fromCallable(() -> {
-            // A base URL and path that do not form a valid URL throw here, inside the callable,
+        // create defers the work, and each new subscription sends the request again.
+        return Observable.create(emitter -> {
+            // A base URL and path that do not form a valid URL throw here, on subscription,
             // and reach the subscriber as an error.
             HttpUrl.Builder url = HttpUrl.get(ServiceConfig.getBaseUrl() + path).newBuilder();
             // A null map sends no query parameters; a null value is added as a bare name with no
@@ -101,7 +104,20 @@
                     url.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            return execute(newRequest().url(url.build()).get().build(), type);
+            Call call = RxHttpPlugins.getOkHttpClient().newCall(newRequest().url(url.build()).get().build());
+            // Registered before the call runs, so a dispose at any point reaches it.
+            emitter.setCancellable(call::cancel);
+            T result;
+            try {
+                result = execute(call, type);
+            } catch (Exception e) {
+                // A cancelled call fails with an IOException; tryOnError drops it once the
+                // subscriber is gone instead of passing it to RxJavaPlugins.onError.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
         });
     }
 
@@ -144,8 +160,12 @@
     }
 
     private <T> T execute(Request request, Type type) throws IOException {
+        return execute(RxHttpPlugins.getOkHttpClient().newCall(request), type);
+    }
+
+    private <T> T execute(Call call, Type type) throws IOException {
         // try-with-resources closes the response on every path, the thrown error cases included.
-        try (Response response = RxHttpPlugins.getOkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status, or a success with no body, becomes an HttpStatusCodeException
             // delivered through onError.
@@ -155,10 +175,10 @@
             // string() reads the whole body into memory before parsing; JSON that does not fit the
             // type fails with a Gson exception.
             T result = mGson.fromJson(body.string(), type);
-            // Gson returns null for an empty body, such as a 200 with zero bytes, and fromCallable
+            // Gson returns null for an empty body, such as a 200 with zero bytes, and an Observable
             // cannot emit null, so that case is reported as an IOException naming the URL.
             if (result == null) {
-                throw new IOException("empty body " + request.url());
+                throw new IOException("empty body " + call.request().url());
             }
             return result;
         }
